On the top-up screen, a coupon chosen in the coupon dialog, or the choice to use none, is lost as soon as the coupon is selected automatically again. Keep the user's choice while it still applies to the current tier, so the price doesn't change against their wishes.

selectCoupon picks the coupon with the largest amount among those whose fullPrice the tier price reaches, and it takes no account of how the previous selection came about. The dialog's onSelectListener writes the user's choice into selectCouponId, which is also where an automatic result ends up, so nothing records that a person made the choice. Each run of selectCoupon therefore starts from scratch. It probably runs when the coupon list is reloaded and when the host switches tier.

I need a separate record of the manual choice, and it has to tell three states apart: nothing chosen yet, a specific coupon, and no coupon at all. An empty id already means no coupon, so a nullable string with null for "nothing chosen yet" covers all three without an extra Boolean. Reusing selectCouponId alone would not work, because an automatic pick would then look like a manual one and would stick when a better coupon becomes available.

Take coupon A with fullPrice 50 and amount 5, and coupon B with fullPrice 80 and amount 8. The user picks A, then the tier price becomes 120. Today B wins and payMoney is 112. With the choice remembered, A stays and payMoney is 115. If the user opted out instead, today's result is again 112, whereas it should be 120 with the label "不使用优惠劵". That case relies on the opt-out entry in couponList having an empty id and zero amounts, which is probably so.

The remembered coupon must still be in couponList and its fullPrice must be reached; otherwise the automatic choice runs as before. An empty list finds no match and falls through to the existing "无可用" branch. I keep the choice even when it does not fit the current tier: after picking B, a price of 60 falls back to A, and returning to 100 restores B. Tests should pin down the kept coupon, the kept opt-out, this fallback and return, and unchanged automatic selection before any dialog choice. BFCardTopUpActivity still gets its label through useCoupon, so its signature stays.

@@ -100,6 +100,11 @@
      * Empty means no coupon, and submitOrder then leaves couponId out of the request.
      */
     var selectCouponId = ""
+    /**
+     * Coupon id the user last chose in the coupon dialog: null until a choice is made, empty when
+     * the user chose to use no coupon.
+     */
+    private var pickedCouponId: String? = null
     var isShowBFCardShop = ObservableBoolean(false)
 
     override fun activityVmOnCreate() {
@@ -149,6 +154,7 @@
         // gives payMoney 89.
         XPopup.Builder(getContext()).enableDrag(false).asCustom(BFCardCouponDialog(getContext(), couponList, selectBean!!, selectCouponId, object : BFCardCouponDialog.OnBFCardCouponListener {
             override fun onSelectListener(amount: Double, couponId: String) {
+                pickedCouponId = couponId
                 selectCouponId = couponId
                 if (TextUtils.isEmpty(couponId)) {
                     callback.useCoupon("不使用优惠劵")
@@ -395,10 +401,21 @@
     }
 
     /**
-     * Chooses the coupon with the largest amount among those whose fullPrice the tier price
-     * reaches; a tie keeps the earlier one because the comparison is strict.
+     * Keeps the user's own choice from the coupon dialog while it is still listed and the tier
+     * price reaches its fullPrice. Otherwise chooses the coupon with the largest amount among those
+     * whose fullPrice the tier price reaches; a tie keeps the earlier one because the comparison is
+     * strict.
      */
     fun selectCoupon() {
+        val picked = couponList.firstOrNull { it.id == pickedCouponId && selectBean!!.price >= it.fullPrice }
+        if (picked != null) {
+            selectCouponId = picked.id
+            callback.useCoupon(if (TextUtils.isEmpty(picked.id)) "不使用优惠劵" else "-￥${formatToNoZero(picked.amount)}")
+            btnText.set("立即购买 ￥${passToDouble(selectBean!!.price - picked.amount)}")
+            payMoney = selectBean!!.price - picked.amount
+            return
+        }
+
         if (couponList.isNullOrEmpty()) {
             callback.useCoupon("无可用")
             btnText.set("立即购买 ￥${passToDouble(selectBean!!.price)}")
